The avatar on the profile detail tab is a dead end. On the signed-in user's own profile it accepts taps, but nothing happens. On another user's profile it does not react at all. People can therefore see a picture only at its small size.

A tap on the avatar should show that profile's picture over the whole screen, on both kinds of profile, and a further tap or the back key should return to the profile. If the profile has no picture, a short message should say so. Another user's profile must stay read-only.

On the signed-in user's own profile, bindClickListeners already registers the fragment as the click handler of avatarImage, next to the signature row and the level row. The view is therefore clickable and takes the touch. In onClick, though, the avatar's id has no branch of its own, so the tap falls through to default, which only breaks. The handler is wired up and leads nowhere.

On another user's profile the situation differs slightly. fillArgumentInfo ends by binding dynamicLayout, and the comment above that line says the live card is the only clickable part of the profile. The avatar gets no handler there, so a tap does not even reach onClick. Both profiles need the same visible result, but one lacks only the branch while the other lacks the binding as well.

The smallest honest feature is to enlarge the picture that the profile already has. I considered turning the tap on the own profile into an avatar editor, since the rows beside it are editable. That would need an upload flow, and it would do nothing for another user's profile. Viewing is useful in both places and changes no user data, so it also fits the read-only rule.

For the window I choose a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and a new class for what amounts to one image. A hidden overlay in the tab's layout would be confined to the tab's bounds and would need a layout change. The dialog covers the screen, handles the back key by itself, and lives entirely inside this fragment.

The image view fills the dialog and uses FIT_CENTER, so the whole picture stays visible and keeps its proportions in portrait and in landscape. Because the view covers the window, one click listener on it is enough to make a tap anywhere close the picture, including the black bands beside it. The source is the same avatarthumb value that the profile holds. If that is a small thumbnail, as the name suggests, the result will look soft on a large screen. I accept that, because I know of no larger address to rely on and I do not want to guess at one.

Which picture to show depends on which profile is on screen. userInfo holds the bean passed in the arguments and is null for the own profile, so getShownAvatarUrl reads the bean when there is one and otherwise asks userManager for the current user. Reading at tap time rather than remembering an address means that a changed own avatar is picked up on the next tap. A picture that is already open does not switch if the avatar changes meanwhile; closing and tapping again shows the new one, which seems good enough for a view that is open for seconds.

Take a bean whose getAvatarthumb() gives "a.jpg". Under the present lines a tap on the avatar does nothing, because no listener is set for it. Under the new lines the listener sends the tap to onClick, the img_avator case calls showLargeAvatar, and a full-screen dialog opens and loads "a.jpg". If the signed-in user has the same value on the own profile, today the tap goes through onClick to default and stops, while afterwards it opens the same dialog.

Now take a profile whose avatar value is an empty string. Opening a dialog for it would give a black screen or an enlarged placeholder, and neither tells the user anything. Staying silent would bring back the very dead tap I want to remove. So showLargeAvatar checks the value first, shows the toast "还没有设置头像!" and returns before any window is created. A null value takes the same path, and so does the case where the own user is gone by the time the tap arrives, because getShownAvatarUrl then gives null instead of dereferencing a missing user.

The dialog is tied to the activity's window, so it must not outlive the view. If the screen rotates or the tab is torn down while the picture is open, a dialog left showing would leak its window. I therefore keep it in a field and close it in onDestroyView before calling super. After a rotation the profile comes back without the enlarged picture, which is acceptable for something that one tap reopens. closeLargeAvatar also runs before a new dialog is created, so two can never be stacked. When the back key has already dismissed the dialog, the field still refers to it, and dismissing it a second time is harmless.

Existing behaviour should hold still. The handler on the own profile keeps its place and gains only a comment, the live card keeps its binding on the other profile, and the new case sits after the live card's branch without altering it. MainLevelRefreshTask takes the fragment in its constructor and MainProfileCityUpdateTask holds a reference to it; neither is affected, since the class keeps its name and the new methods are private apart from the lifecycle override. The comment calling the live card the only clickable part would become false, so it has to change, and the description at the top of the class should mention the new tap.

A test should pin down both routes into the feature. With a bean carrying an avatar, clicking avatarImage must leave a showing dialog, and clicking its content must close it. The same has to hold with a null bean and a signed-in user. With an empty avatar value no dialog may appear and the toast must.

Two more checks are worth having. Destroying the view while the dialog is open must leave it dismissed, and another user's profile must still open no editor from the avatar. On a device I would also confirm that getHeaderOptions suits a large view, since those options are probably chosen with the small avatar in mind; a placeholder stretched during a slow load would be a cosmetic matter only.

@@ -1,13 +1,15 @@
 /*
  * Shows a user profile in a detail tab, and lets the signed-in user edit it. With no user bean in
  * the arguments, it fills the views from UserManager's current user and binds edit click handlers.
- * With a bean, it shows that user read-only, plus an optional live-stream card. Edits open picker
+ * With a bean, it shows that user read-only, plus an optional live-stream card. On both kinds of
+ * profile a tap on the avatar shows the picture over the whole screen. Edits open picker
  * or editor activities. Their results return through onActivityResult, matched by the request
  * codes below. The update methods then send one changed field through UserManager.updateUserInfo,
  * with a task object that handles the reply. Event 32771 makes the own-profile view refill itself.
  */
 package com.zendavo.app.user.fragment.mydetail;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -84,6 +86,10 @@
     private TextView audienceNumText;
     private TextView dynamicTimeText;
     /**
+     * Holds the full-screen avatar while it is open, so that it can be closed with the view.
+     */
+    private Dialog largeAvatarDialog;
+    /**
      * onActivityResult tells picker results apart only by these codes, so each must stay distinct.
      */
     private final int requestDateCode = 0x1001;
@@ -264,7 +270,9 @@
         ImageLoader.getInstance().displayImage(userInfo.getAvatarthumb(), avatarImage, ImageOptions.getHeaderOptions());
 
         Dispatcher.instance.post(500, 0, new MainLevelRefreshTask(this));
-        // The live card is the only clickable part of another user's profile.
+        // The live card and the avatar are the only clickable parts of another user's profile, and
+        // neither of them opens an editor.
+        avatarImage.setOnClickListener(this);
         dynamicLayout.setOnClickListener(this);
     }
 
@@ -283,6 +291,60 @@
     }
 
     /**
+     * Returns the avatar address of the profile on screen: the bean's for another user, and the
+     * signed-in user's otherwise. It is null when nobody is signed in any more.
+     */
+    private String getShownAvatarUrl() {
+        if (userInfo != null) {
+            return userInfo.getAvatarthumb();
+        }
+        return userManager.getUser() == null ? null : userManager.getUser().avatarthumb;
+    }
+
+    /**
+     * Shows the avatar over the whole screen, scaled to fit. A tap anywhere or the back key closes
+     * it. A profile without a picture gets a toast instead.
+     */
+    private void showLargeAvatar() {
+        String avatarUrl = getShownAvatarUrl();
+        if (TextUtils.isEmpty(avatarUrl)) {
+            VLToast.makeText(getActivity(), "还没有设置头像!").show();
+            return;
+        }
+        closeLargeAvatar();
+
+        ImageView largeImage = new ImageView(getActivity());
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The image view fills the dialog, so this one handler covers the whole screen.
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeLargeAvatar();
+            }
+        });
+
+        largeAvatarDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        largeAvatarDialog.setContentView(largeImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        largeAvatarDialog.show();
+        ImageLoader.getInstance().displayImage(avatarUrl, largeImage, ImageOptions.getHeaderOptions());
+    }
+
+    private void closeLargeAvatar() {
+        if (largeAvatarDialog != null) {
+            largeAvatarDialog.dismiss();
+            largeAvatarDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        closeLargeAvatar();
+        super.onDestroyView();
+    }
+
+    /**
      * Every editable row gets this fragment as its handler, and onClick routes by view id.
      */
     private void bindClickListeners() {
@@ -291,6 +353,7 @@
         ageLayout.setOnClickListener(this);
         nicknameLayout.setOnClickListener(this);
         signLayout.setOnClickListener(this);
+        // The avatar opens no editor. A tap only shows it larger, as on another user's profile.
         avatarImage.setOnClickListener(this);
         levelLayout.setOnClickListener(this);
 
@@ -358,6 +421,10 @@
                 }
                 LiveLookerActivity.start(getActivity(), liveinfo);
                 break;
+            case R.id.img_avator:
+                // Both kinds of profile bind the avatar, so this case serves either one.
+                showLargeAvatar();
+                break;
             default:
                 break;
         }
